While a Google Play in-app update downloads, the update controller only writes download progress to the log. For a flexible update the user sees one "downloading new version" toast and then nothing until the downloaded prompt appears. No screen can show a progress bar or react when the download fails or is canceled. I want a way for a screen to optionally observe the current update: progress while it downloads, completion, and a failure or cancel with its status. The controller must not keep that screen alive, and a small helper should turn the byte counts into a percentage.

Today the install state listener of the last `requestUpdate` call switches on `state.getInstallStatus()`. On status 2 it reads `getBytesDownloaded()` and `getTotalBytesToDownload()` and only logs them. On 11 it calls `showUpdateDownloaded` and unregisters itself. On 5 and 6 it logs and unregisters. Those byte counts exist only inside the callback and are thrown away after the log line. That is why no caller can show progress. Callers only see the boolean that `startUpdateFlow` returns, which says whether the flow started, not how it went.

The controller is a process-wide singleton. The startup code stores the application context in it, and a click handler stores the activity through `activityRef`, a `WeakReference`. A screen that wants progress would most likely be an activity or fragment. If the singleton held it strongly, the screen would leak for the life of the process. So I hold the observer the same way `activityRef` holds the activity, in a private `WeakReference<UpdateProgressListener>`. A setter takes the observer, and null clears it. The flip side of a weak reference is that a lambda or anonymous object passed in without another reference can be collected right away. The interface doc says the caller must keep it strongly referenced, for example as a field of the screen.

I make the observer a small public nested interface with three methods. `onDownloadProgress(bytesDownloaded, totalBytesToDownload)` fires on status 2. `onDownloadFinished()` fires on status 11. `onDownloadStopped(installStatus)` fires on a failure or cancel. I considered putting a progress method on `InstallStateListener` itself, but that class is created anew inside `requestUpdate` and callers never create it themselves. An observer set once on the controller also survives a new request replacing `installStateListener`. I also considered forwarding the raw `InstallState`. Passing the two longs and the status keeps screens away from the install-state type, and those are the only values the switch already reads.

The failure and cancel branches need care. The `case 5` branch has no `break`, so a failed install falls into `case 6`, logs "Install cancelled." and unregisters again. I leave that flow as it is, since changing it would change logging and unregistration that nobody asked about. Because of the fall-through, one notification placed in the `case 6` branch runs exactly once for both outcomes. Passing `state.getInstallStatus()` there tells the observer whether it was 5 or 6. Placing it in both branches would report a failure twice.

On status 11 the notification comes after `showUpdateDownloaded`. That call may not show anything yet: when the app is in the background it only sets `pendingUpdate` and `foregroundUpdate` and returns. The doc for `onDownloadFinished` says the prompt may be deferred until foreground, so a screen does not assume the dialog is already up. The listener's unregistration right after stays as it is. It means no further callbacks for that request, as the existing comment says.

Each case fetches the observer into its own local variable. Switch cases share one scope in Java, so the names differ: `finishedListener`, `progressListener` and `stoppedListener`. Each local is null-checked, because the weak reference may have been cleared or never set. With no observer set, behaviour is exactly as today: the same logs, the same toast, the same unregistration.

The percentage helper is a static `progressPercent(bytesDownloaded, totalBytesToDownload)`. The total can be 0 while Play has not reported the size yet, and dividing by it would throw. So a total of 0 or less gives 0. Otherwise the helper computes `bytesDownloaded * 100 / totalBytesToDownload` in long arithmetic, clamped to 0..100. The multiplication cannot overflow for any realistic APK size.

Take a Downloading state with 52428800 bytes of 209715200. Today it produces only the debug line. With the new lines it also calls `onDownloadProgress(52428800, 209715200)` on a registered observer, and `progressPercent` gives 25. With a total of 0 early in the download, the helper returns 0 instead of throwing. Take a Failed state, status 5. Today it logs an error, logs "Install cancelled." and unregisters twice. Now it does the same and the observer receives exactly one `onDownloadStopped(5)`. A Canceled state gives one `onDownloadStopped(6)`.

Immediate updates also go through this listener with `isForeground` true. I forward their states too, since the observer only receives what Play reports. Play probably shows its own full-screen progress there, so a screen may simply ignore it. Whether these callbacks arrive on the main thread depends on the update manager wrapper. It most likely follows Play's main-thread delivery, because the existing code already shows a `Toast` from the same callback. The interface doc does not promise a thread.

A test should pin down several things. `progressPercent` returns 0 for totals of 0 and below, 25 for the example above, and 100 for counts at or past the total. A fake state with status 5 yields one `onDownloadStopped(5)`, not two. Status 11 yields `onDownloadFinished` after `showUpdateDownloaded` ran. After `setProgressListener(null)`, no callback fires at all.

@@ -54,6 +54,11 @@
      * read only while pendingUpdate is set.
      */
     public boolean foregroundUpdate;
+    /**
+     * Optional observer of update progress, held weakly so a screen that registers itself is not
+     * kept alive by this singleton.
+     */
+    private WeakReference<UpdateProgressListener> progressListenerRef;
 
     private UpdateByGPController() {
     }
@@ -67,6 +72,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the install state of the running in-app update so a screen can show progress.
+     * It is held weakly: the caller must keep its own strong reference, e.g. as a field.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * @param bytesDownloaded      bytes downloaded so far.
+         * @param totalBytesToDownload total size, 0 or less while still unknown.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        /** The update is downloaded; the prompt may wait until the app is in the foreground. */
+        void onDownloadFinished();
+
+        /**
+         * @param installStatus 5 when the install failed, 6 when it was canceled.
+         */
+        void onDownloadStopped(int installStatus);
+    }
+
+    /**
+     * Sets the observer of update progress, replacing any earlier one. Pass null to clear it.
+     */
+    public final void setProgressListener(UpdateProgressListener listener) {
+        progressListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private UpdateProgressListener currentProgressListener() {
+        return progressListenerRef == null ? null : progressListenerRef.get();
+    }
+
+    /**
+     * @return download progress in percent, from 0 to 100, or 0 while the total size is unknown.
+     */
+    public static int progressPercent(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -101,6 +148,10 @@
                     // After the download the listener is unregistered, so this request gets no
                     // further state callbacks.
                     showUpdateDownloaded(context, isForeground);
+                    UpdateProgressListener finishedListener = currentProgressListener();
+                    if (finishedListener != null) {
+                        finishedListener.onDownloadFinished();
+                    }
                     if (installStateListener != null) {
                         appUpdateManager.unregisterListener(installStateListener);
                     }
@@ -109,6 +160,10 @@
                     long bytesDownloaded = state.getBytesDownloaded();
                     long totalBytesToDownload = state.getTotalBytesToDownload();
                     LOG.debug("bytesDownloaded = " + bytesDownloaded + ", totalBytesToDownload = " + totalBytesToDownload);
+                    UpdateProgressListener progressListener = currentProgressListener();
+                    if (progressListener != null) {
+                        progressListener.onDownloadProgress(bytesDownloaded, totalBytesToDownload);
+                    }
                     break;
                 case 5: // Failed
                     LOG.error("Install failed.", null);
@@ -117,6 +172,11 @@
                     }
                 case 6: // Canceled
                     LOG.debug("Install cancelled.");
+                    // Failed falls through to here, so this reports status 5 or 6 exactly once.
+                    UpdateProgressListener stoppedListener = currentProgressListener();
+                    if (stoppedListener != null) {
+                        stoppedListener.onDownloadStopped(state.getInstallStatus());
+                    }
                     if (installStateListener != null) {
                         appUpdateManager.unregisterListener(installStateListener);
                     }
